Pressing OK in the OS/390 stored procedure options dialog does more widget work than it needs. Nearly every entry is written back to its field in upper case and then read again to be stored, although the dialog is about to close. It also prepares a form of the compile options that nothing uses. All of this runs on the UI thread at the moment the user expects the dialog to vanish. OK should do only the work needed to store the options. Every stored value must stay exactly as today; the fields need no longer turn to upper case before closing.

The work in question is all in okPressed, the code that runs between the user's click on OK and the dialog going away. It has two phases today. First it walks over the fields and replaces the text of each with its upper-case form. Then it goes back to most of the same fields, reads the text again and hands it to spOptions. The widgets serve as a scratch pad for a string conversion.

That is costly for what it achieves. A link options entry is read once for the null check, once for the conversion, written once, and read once more for storing. For the nine fields the first phase names, leaving out dtfTest and dtfCompileOptsTest, which may be null, I count nine writes and twenty-three reads. Each write goes through the native control and can trigger change notification and a repaint, for a window that super.okPressed is about to close.

Three of the writes do not even feed a later read here. The upper-cased text of tBindOpts, dtfTest and dtfCompileOptsTest is never fetched again in okPressed, so it has no effect on what is stored. Once the dialog closes those controls are disposed, so nobody can usefully read them afterwards either. Those conversions can go completely.

There is also a piece of plain dead work. After the compile options are stored, the SQL branch appends a comma to tempStr if it lacks one, and a few lines later tempStr is overwritten with the runtime options. With "list,map" in the compile field, the present lines store "LIST,MAP", then build "LIST,MAP," and throw it away. The new lines store "LIST,MAP" and stop there. The runtime options have their own comma handling, whose result really is stored, and that must stay.

The direct way out is to convert the value on its way into spOptions: read the field once, upper-case the string, store it. I considered keeping the write-back but skipping it when the text is already upper case. That helps only users who type in capitals, still needs the comparison for every field, and leaves the second read in place. Turning off redraw around the first phase would hide the repaints but keep all the calls. Neither removes the cause, which is using the field as temporary storage.

One subtlety stops me from simply calling toUpperCase at each store. A write into a text control respects the control's text limit, so the present round trip probably also cuts a value that is too long. That can matter in two situations. Upper case can be longer than the original, since "ß" becomes "SS". And a field can hold text that was accepted under a larger limit than the one now in force, if the limit is lowered while the dialog is open. Dropping the round trip without thinking of this could let longer values through.

So I put the conversion in a small private method, upperCaseToLimit, which takes the text and the field's current limit and cuts the upper-case string to that limit. Take a field limited to 4 characters that holds "abcß". The present code writes "ABCSS", the control should keep "ABCS", and "ABCS" is read back and stored. The new code computes "ABCSS", sees five characters against a limit of 4, and stores "ABCS" without touching the field. Asking for the limit is one more call per field, but it is a cheap query with no repaint, and eight reads plus eight such queries replace the earlier traffic.

The method takes a string and a number instead of a widget because the dialog mixes two kinds of field: plain Text controls and DialogTextField, which exposes its inner control through getTextWidget. Passing the two values lets one method serve both, and it can be reasoned about without any window. A null text gives null back, because the present code guards the DialogTextField entries against null, and after that guard a null would go on to spOptions unchanged. A limit of zero or less cuts nothing; I do not expect a control to report one, but a negative number must not reach substring.

The order of operations around the runtime options needs care. Today the text is upper-cased and written, then read and trimmed, and then given its comma. I keep the same sequence: upper case and cut first, trim afterwards. With " test,msgfile " and enough room, both the present and the new lines store "TEST,MSGFILE,". Trimming before the cut could give a different result when the field is over its limit and has leading spaces. The test runtime text still gets neither a trim nor a comma.

The precompile options are the one text entry stored as typed: the first phase never converts dtfPreCompileOpts. It may look like an oversight, but changing it would alter stored values, so I leave that line as it is. The comment above the compile store speaks of comma handling further down, which no longer exists for that value, so it is reworded to say that no comma is appended.

What changes for the user is only that the fields do not flip to capitals just before the window closes. If storing an option were to throw and the dialog stayed open, the fields would show what was typed instead of upper case, which seems harmless to me. The page that opens this dialog passes itself in as spOptions, so it goes on receiving its values through putAdvOption under the same keys and in the same order. It is still worth checking that nothing else in the package listens for text changes on these fields; I think that is unlikely.

A test should fill the fields with mixed-case text, press OK and compare every stored option: upper case for the converted ones, the precompile text untouched, the compile text without an added comma, and the runtime text trimmed with exactly one comma at its end, or empty if the field is blank. It should also cover an entry whose upper-case form outgrows its limit and one that is already longer than a lowered limit. A modify listener on the fields that must stay silent during OK would pin down the saving itself.

@@ -598,78 +598,27 @@
      */
     public void okPressed()
     {
-     	// Convert entries to upper case
-    	tWLMEnviron.setText(tWLMEnviron.getText().toUpperCase());
-    	// Upper-casing happens before any value is read back, so the stored options are upper
-    	// case; tWLMEnviron, cBuildName and tBuildOwner are unguarded because the SQL layout
-    	// always creates them.
-    	cBuildName.setText(cBuildName.getText().toUpperCase());
-    	tBuildOwner.setText(tBuildOwner.getText().toUpperCase());
-    	if (tBindOpts != null && tBindOpts.getText() != null)
-    	{
-    		tBindOpts.setText(tBindOpts.getText().toUpperCase());
-    	}
-    	if (dtfBindOpts != null && dtfBindOpts.getText() != null)
-    	{
-    		dtfBindOpts.setText(dtfBindOpts.getText().toUpperCase());
-    	}
-    	if (dtfLinkOpts != null && dtfLinkOpts.getText() != null)
-    	{
-    		dtfLinkOpts.setText(dtfLinkOpts.getText().toUpperCase());
-    	}
-    	if (dtfRuntime1 != null && dtfRuntime1.getText() != null)
-    	{
-    		dtfRuntime1.setText(dtfRuntime1.getText().toUpperCase());
-    	}    	
-    	
-    	if (dtfRuntime2 != null && dtfRuntime2.getText() != null)
-    	{
-    		dtfRuntime2.setText(dtfRuntime2.getText().toUpperCase());
-    	}    	
-     	if (dtfTest != null && dtfTest.getText() != null)
-    	{
-     		dtfTest.setText(dtfTest.getText().toUpperCase());
-    	}    	
-     	if (dtfCompileOpts != null && dtfCompileOpts.getText() != null)
-    	{
-     		dtfCompileOpts.setText(dtfCompileOpts.getText().toUpperCase());
-    	}   
-     	if (dtfCompileOptsTest != null && dtfCompileOptsTest.getText() != null)
-    	{
-     		dtfCompileOptsTest.setText(dtfCompileOptsTest.getText().toUpperCase());
-    	}   
-    	
-    	
-    	// Now the remaining entries
+    	// The dialog is about to close, so entries are upper-cased on their way into spOptions
+    	// and are not written back to the fields.
     	this.spOptions.putAdvOption("ADVOPTS_EXTERNALSECURITY", new Integer(getExternalSecurity())); //$NON-NLS-1$
     	// ++ Compile Opts
-    	String tempStr = dtfCompileOpts.getText();
-    	// Stored as it stands after upper-casing, before any comma handling below.
+    	String tempStr = upperCaseToLimit(dtfCompileOpts.getText(), dtfCompileOpts.getTextWidget().getTextLimit());
+    	// Stored in upper case; no trailing comma is appended.
     	spOptions.putAdvOption("ADVOPTS_COMPILE", tempStr); //$NON-NLS-1$
-    	spOptions.putAdvOption("ADVOPTS_WLMENVJ",tWLMEnviron.getText()); //$NON-NLS-1$
-    	spOptions.putAdvOption("ADVOPTS_BINDENVJ", dtfBindOpts.getText()); //$NON-NLS-1$
+    	spOptions.putAdvOption("ADVOPTS_WLMENVJ", upperCaseToLimit(tWLMEnviron.getText(), tWLMEnviron.getTextLimit())); //$NON-NLS-1$
+    	spOptions.putAdvOption("ADVOPTS_BINDENVJ", upperCaseToLimit(dtfBindOpts.getText(), dtfBindOpts.getTextWidget().getTextLimit())); //$NON-NLS-1$
     	spOptions.putAdvOption("ADVOPTS_STAYRESIDENT", new Boolean(bResident.getSelection())); //$NON-NLS-1$
-    	spOptions.putAdvOption("ADVOPTS_BUILDER", cBuildName.getText()); //$NON-NLS-1$
+    	spOptions.putAdvOption("ADVOPTS_BUILDER", upperCaseToLimit(cBuildName.getText(), cBuildName.getTextLimit())); //$NON-NLS-1$
    
     	// + SQL Specific things (runtime option for sp modules, plus link options on bld)
     	if (optsLang == OPTS390_LANG_SQL)
     	{
-    		// append , to tempStr if it doesn't end in one and its not empty
-			if (tempStr != null)
-    		{
-    			if (tempStr.trim().equals("") == false) { //$NON-NLS-1$
-    				if (tempStr.endsWith(",") == false) { //$NON-NLS-1$
-    					tempStr += ","; //$NON-NLS-1$
-    				}
-    			}
-    		}
-    		
 			// Link options are stored only in the SQL layout, the only layout that creates
 			// dtfLinkOpts.
-			spOptions.putAdvOption("ADVOPTS_LINK", dtfLinkOpts.getText()); //$NON-NLS-1$
+			spOptions.putAdvOption("ADVOPTS_LINK", upperCaseToLimit(dtfLinkOpts.getText(), dtfLinkOpts.getTextWidget().getTextLimit())); //$NON-NLS-1$
 			
 			// append , to tempStr if it doesn't end in one and its not empty
-			tempStr = dtfRuntime1.getText().trim();
+			tempStr = upperCaseToLimit(dtfRuntime1.getText(), dtfRuntime1.getTextWidget().getTextLimit()).trim();
 			if (tempStr != null)
     		{
     			if (tempStr.trim().equals("") == false) { //$NON-NLS-1$
@@ -680,15 +629,35 @@
     		}
 			spOptions.putAdvOption("ADVOPTS_RUNTIME", tempStr); //$NON-NLS-1$
 			// The test runtime text is stored without a trailing comma.
-			spOptions.putAdvOption("ADVOPTS_RUNTIMETEST", dtfRuntime2.getText()); //$NON-NLS-1$
+			spOptions.putAdvOption("ADVOPTS_RUNTIMETEST", upperCaseToLimit(dtfRuntime2.getText(), dtfRuntime2.getTextWidget().getTextLimit())); //$NON-NLS-1$
 			spOptions.putAdvOption("ADVOPTS_PRECOMPILE", dtfPreCompileOpts.getText()); //$NON-NLS-1$
 			// The owner is stored only for SQL, matching the only layout that creates tBuildOwner.
-			spOptions.putAdvOption("ADVOPTS_BUILDOWNER", tBuildOwner.getText()); //$NON-NLS-1$
+			spOptions.putAdvOption("ADVOPTS_BUILDOWNER", upperCaseToLimit(tBuildOwner.getText(), tBuildOwner.getTextLimit())); //$NON-NLS-1$
 			
     	}
 		    	
     	// Closes the dialog with the OK return code after all options are stored.
     	super.okPressed();
+    }
+
+    /**
+     * Gives the upper-case form of a field's text, cut to the field's limit. The cut matters
+     * when upper case is longer than the entry or the limit was lowered after the text was set.
+     * @param text  the text read from the field; null gives null.
+     * @param limit  the field's current text limit; zero or less cuts nothing.
+     */
+    private static String upperCaseToLimit(String text, int limit)
+    {
+    	if (text == null)
+    	{
+    		return null;
+    	}
+    	String upper = text.toUpperCase();
+    	if (limit > 0 && upper.length() > limit)
+    	{
+    		upper = upper.substring(0, limit);
+    	}
+    	return upper;
     }
 
 
